When the album opens the adjust screen for a particular day, the chosen date is set on the fragment after it is constructed and lives only in a field. If the activity is recreated while the screen is open, for example on rotation or after the process is reclaimed, the fragment comes back without that date. OK then saves the crop to the day the screen was first built for and opens the preview for that day, not the day the user picked. The target date should survive recreation so the crop always lands on the intended day.

The fragment can be built in two ways. The two-argument constructor receives a weak reference to the day's record and the photo uri. It stores the day through keepDay and puts the uri into the arguments. When the system rebuilds the fragment through the empty constructor, onCreate sees a null recordRef and recovers both values from those kept arguments. That path covers everything the constructor receives. It does not cover targetDate, which is a public field with no constructor parameter.

The album screen creates the fragment with the record reference and then assigns fragment.targetDate = targetDate. Nothing stores that value anywhere except the field. After recreation the new instance starts with targetDate at its initializer, null. proceedToSave checks targetDate == null when choosing the record and the date for PhotoPreviewFragment. With null it falls back to recordRef and ((DailyRecord) recordRef.get()).date. The user chose one day in the album, rotates the device while framing the photo, presses OK, and the crop goes to a different day with no sign that anything went wrong.

One fix the code suggests is to write the date into the arguments, the same way the constructor writes "photo". The problem is timing. The constructor cannot do it because the caller sets the field afterwards. Nothing in this class runs at the moment of that assignment, and the field is public and assigned directly, so I don't want to turn it into a setter that callers would have to switch to. The other option is the fragment's own saved state. onSaveInstanceState runs with whatever value the field has at that moment, which is exactly the value that needs to survive. The bundle it fills is the savedInstanceState that onCreate already receives. So I persist the date there and keep the public field and its direct assignment as they are.

The concrete shape is small. A key constant sits next to the field. onSaveInstanceState calls super and, only when targetDate is not null, stores targetDate.getTime() as a long under that key. In onCreate, after the existing recordRef recovery, I restore the date if three things hold: targetDate is still null, savedInstanceState is not null, and the bundle contains the key. A long of milliseconds keeps the bundle free of any serializable Date and rebuilds an equal Date. I check with containsKey rather than reading a default of zero, because zero is a valid epoch instant and must not be mistaken for "no date".

An example shows the difference. Say the album sets targetDate to a Date whose getTime() is t, and the record passed in is for another day D. Today, after a rotation, onCreate restores recordRef to D, targetDate stays null, and OK builds the preview for D with D's record reference. With the new code, outState carries t. onCreate sees no target date yet and finds the key, so targetDate becomes new Date(t). OK then calls DailyRecord.getOrCreateDay with that date and opens the preview for it, as it did before the rotation.

Now the case where targetDate was never set, as when the input activity opens the screen. onSaveInstanceState writes nothing for the key and onCreate's containsKey check fails, so targetDate stays null and the recordRef path behaves exactly as before. On a first creation savedInstanceState is null and the new condition skips immediately. The targetDate == null guard keeps a value the caller set on this same instance from being overwritten by a stale bundle.

Nothing else in the class needs to change. proceedToSave already reads the field, and cropPhoto, the OK and Retake handlers and the view setup are independent of how the date arrived. The javadoc on targetDate should mention that the value is kept across recreation so the comment matches the behaviour. Bundle and Date are already imported. BaseFragment probably does not make onSaveInstanceState final, but I still need to check that before relying on the override.

A test should create the fragment with a record for one day and set targetDate to another. It should then save state into a Bundle, build a fresh instance through the empty constructor with the same arguments, and call onCreate with that bundle. The fresh instance's targetDate must equal the original. A second case should save state with targetDate null and check that it stays null after restore, so the recordRef day is still used.

@@ -33,9 +33,11 @@
 public class AdjustPhotoFragment extends BaseFragment implements View.OnClickListener {
 	/**
 	 * When set, the crop goes to the record for this date instead of the one in recordRef, and the
-	 * preview is opened for this date.
+	 * preview is opened for this date. The value is kept in the saved state, so it survives the
+	 * screen being rebuilt even though callers set it after construction.
 	 */
 	public Date targetDate = null;
+	static final String TARGET_DATE_KEY = "targetDate";
 	WeakReference recordRef;
 	View squareView;
 	Bitmap sourceBitmap;
@@ -67,6 +69,18 @@
 			recordRef = keptDay();
 			photoUri = getArguments().getParcelable("photo");
 		}
+		// A target date set by the caller after construction is not in the arguments; it comes
+		// back from the saved state instead.
+		if (targetDate == null && savedInstanceState != null && savedInstanceState.containsKey(TARGET_DATE_KEY))
+			targetDate = new Date(savedInstanceState.getLong(TARGET_DATE_KEY));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a set date is stored; without the key the record's own day is used after rebuild.
+		if (targetDate != null)
+			outState.putLong(TARGET_DATE_KEY, targetDate.getTime());
 	}
 
 	/**
